Sending an order record after payment gives the calling code no way to learn what happened. Every failure ends up in the log only, and a successful reply without a body leaves no trace at all. Code that starts this job should be able to ask to be told, once per run, whether the order was added, was refused by the server (with its error code and message), or was left without a usable answer. A reply without a body should count as that last case and be logged like other failures. Code that does not ask keeps working unchanged.

The job posts one order and then throws away what it learned. The catch at the bottom takes every exception, passes it to FYLog.e and returns, so run() ends the same way whether the order was stored, refused or never sent. The header comment says as much: nothing is returned and no callback is made. For an order record that is a poor place to stop, because whoever started the job has nothing on which to base a message to the user or a later attempt.

There is a second, smaller hole in the same path. When the response is successful but body() is null, the code falls into a branch that holds only a comment. No exception is raised and nothing is logged there. If I simply reported "no exception means added", this branch would turn into a false success, so it has to become a failure like its neighbours. That means one difference even for code that never asks for the outcome: an error entry now appears where there was silence before.

I want three outcomes and not a plain success or failure flag, because the failures here are of two kinds. A non-zero errorCode is an answer: the server looked at the order and said no, and sending the same data again will probably get the same answer. A failed request, a body that is not JSON or a missing body is no answer at all, and the order may even have been stored before the reply was lost. A caller should treat these differently, so I keep them apart as onOrderRejected and onOrderUnconfirmed, next to onOrderAdded.

Retrying inside run() is the other idea this code invites, since the network failure has its own branch. I decide against it. The request is a POST, and whether the server ignores a second one with the same orderNum is something I would have to check first. Reporting the uncertain case by its own name leaves that decision to code that knows more. Letting the exception escape from run() is no better: a Runnable cannot declare IOException, and an executor or plain thread would probably just lose it or crash on it.

So the outcome goes to a listener handed over at construction, in a six-argument constructor. The five-argument one stays and delegates with null, which matters because PayJobsTest builds the job with five strings and calls run() directly. With a null listener the final step returns at once, and nothing new can be thrown from there.

To pick the outcome I keep three locals in run(): the errorCode, the errorMsg and the caught exception. The errorCode is stored before the existing exception is thrown, so after the catch a non-null failure with a non-zero code means refused, and a non-null failure with code zero means unconfirmed. I prefer this to an exception subclass carrying the code, which would add a type only to move two values a few lines down. The text of the refusal exception does not change, since it is still built from the same prefix and errorMsg.

The call to the listener sits after the try statement and not inside it. If onOrderAdded were called within the try and threw something itself, the catch would log that as a failed order and the listener would then hear a second, contradictory result. Placed outside, each run that gets past the catch makes exactly one call, and a bug in the listener surfaces from run() as its own exception. The call is made on whichever thread runs the job, so a listener that touches the screen must switch threads itself; I say so in the interface comment.

Take a reply of {"errorCode":3,"errorMsg":"duplicate"}. Under the present lines getIntValue gives 3, an IOException with the text 添加订单失败：duplicate is thrown and logged, and the caller sees an ordinary return. Under the new lines the same text is logged, and then the listener receives onOrderRejected with the order number, 3 and "duplicate". With {"errorCode":0} nothing is thrown in either version, and the new code finishes with onOrderAdded.

Some edges need care. A JSON body with no errorCode field already counts as success, because getIntValue returns 0 for a missing key; I leave that rule alone, so it is reported as added. If errorCode holds text that is not a number, the conversion should throw before the local is assigned, so the code stays 0 and the outcome is unconfirmed, which is the honest reading. If errorMsg is absent, the listener probably gets null for it, and the interface comment warns of that.

A test should pin down one callback per run for each outcome: added for code 0, rejected with the exact code and message for a non-zero one, and unconfirmed for a failed request, for unparseable text and for a null body. It should also check that a listener that throws is not called a second time, and that the five-argument form still runs to the end. Driving the replies needs some control over HttpUtil.postHttpResult, and how best to get that in the test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends one order record (phone, poiId, orderNum, payChannel, payInfo) as a POST to
  * HttpUtil.ORDER_ADD on whatever thread runs it. The response body is read as a string and parsed
- * as JSON. A null or unsuccessful response, unparseable JSON or a non-zero errorCode each raise an
- * IOException, and the catch at the end only logs it. Nothing is returned and no callback is made,
- * so the caller never learns the outcome. A successful response with no body ends silently.
+ * as JSON. A null or unsuccessful response, a missing body, unparseable JSON or a non-zero errorCode
+ * each raise an IOException, which the catch at the end logs. After that the optional listener is
+ * told the outcome on the same thread: added, rejected by the server, or unconfirmed. Without a
+ * listener the outcome is only logged.
  */
 package cn.dralalio.tujing.pay.alipay;
 
@@ -23,22 +24,51 @@
  */
 public class AddOrderRunnable implements Runnable {
     public static final String TAG = "AddOrderRunnable";
+
+    /** 添加订单的结果回调，每次run()只回调其中一个方法
+     *  在执行run()的线程上调用，更新界面需自行切换线程
+     */
+    public interface OnOrderAddedListener {
+        /** 添加成功
+         */
+        void onOrderAdded(String orderNum);
+
+        /** 服务器拒绝了订单，errorCode不为0，errorMsg可能为null
+         */
+        void onOrderRejected(String orderNum, int errorCode, String errorMsg);
+
+        /** 没有得到有效答复，订单可能已添加，也可能没有
+         */
+        void onOrderUnconfirmed(String orderNum, Exception cause);
+    }
+
     /**
      * Set once in the constructor and sent unchanged as the form values phoneNum, poiId, orderNum,
      * payChannel and payInfo.
      */
     private String phone, poiId, orderNum, payChannel, payInfo;
+    /** 结果回调，可以为null */
+    private OnOrderAddedListener listener;
 
     public AddOrderRunnable(String phone, String poiId, String orderNum, String payChannel, String payInfo) {
+        this(phone, poiId, orderNum, payChannel, payInfo, null);
+    }
+
+    public AddOrderRunnable(String phone, String poiId, String orderNum, String payChannel, String payInfo,
+                            OnOrderAddedListener listener) {
         this.phone = phone;
         this.poiId = poiId;
         this.orderNum = orderNum;
         this.payChannel = payChannel;
         this.payInfo = payInfo;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        int errorCode = 0;
+        String errorMsg = null;
+        Exception failure = null;
         try {
             HashMap<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("phoneNum",phone);
@@ -65,17 +95,20 @@
                         FYLog.d(TAG, json.toString());
                         // fastjson's getIntValue returns 0 for a missing key, so a body with no
                         // errorCode field counts as success.
-                        if (json.getIntValue("errorCode") != 0) {
+                        errorCode = json.getIntValue("errorCode");
+                        if (errorCode != 0) {
                             // The message is built from errorMsg, and this exception reaches the
-                            // outer catch, which logs it.
-                            throw new IOException("添加订单失败：" + JsonUtil.getString(json, "errorMsg"));
+                            // outer catch, which logs it and keeps it for the listener.
+                            errorMsg = JsonUtil.getString(json, "errorMsg");
+                            throw new IOException("添加订单失败：" + errorMsg);
                         }
                     } else {
                         // 转换json解析出错
                         throw new IOException("添加订单失败：" + result);
                     }
                 } else {
-                    // 没有getBody对象
+                    // 没有getBody对象，无法确认订单是否添加
+                    throw new IOException("添加订单失败：响应没有内容");
                 }
             } else {
                 // 网络请求失败
@@ -84,6 +117,24 @@
         } catch (Exception e) {
             // 失败都经FYLog上报
             FYLog.e(TAG, e);
+            failure = e;
+        }
+        // 放在try之外，回调自身抛出的异常不会被当成添加订单失败
+        notifyListener(failure, errorCode, errorMsg);
+    }
+
+    /** failure为null表示添加成功；否则errorCode不为0表示被服务器拒绝，为0表示没有有效答复
+     */
+    private void notifyListener(Exception failure, int errorCode, String errorMsg) {
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onOrderAdded(orderNum);
+        } else if (errorCode != 0) {
+            listener.onOrderRejected(orderNum, errorCode, errorMsg);
+        } else {
+            listener.onOrderUnconfirmed(orderNum, failure);
         }
     }
 }
